The sale return detail screen hands the user straight to the payment screen with no confirmation. It enables the pay button whenever total and actual refunded differ, so an over-refunded slip can start a payment for a negative balance. Afterwards the detail closes, so the user never sees the slip's new state.

Wanted: refunds start only for a positive open balance. The user confirms the bill number, customer and amount first. After the payment the detail screen reloads in place. It reports an over-refunded slip, and a slip that has just been fully refunded.

Today `bindData` enables `tvReceiveMoney` with `getTotalAmt().subtract(getActualAmt()).signum() != 0`. Any nonzero difference counts, in either direction. A slip with total 500 and actual 300 gives 200, and the button is enabled, which is right. A slip with total 500 and actual 600 gives −100, and the button is also enabled. Tapping it runs `onViewClicked`, which recomputes the same subtraction and passes −100 as the balance in the `BillsDetail` to `NewPayAndRecSlipActivity`. A refund screen prefilled with a negative open amount is not something a user should be able to reach from here.

The click handler also acts immediately. One tap on the bottom bar builds the record, launches the payment screen and calls `killMyself()`. The amount involved is never shown on this screen, because the footer shows the total and the actual refunded but not what is still open. The user commits to a money movement without seeing the figure it is based on.

The third weakness is the ending. The comment in `onViewClicked` says the screen closes so the user does not return to a possibly outdated detail. That avoids the stale view by throwing the view away. After paying, the user lands wherever the order list put them and has to reopen the slip to check whether the refund went through. The presenter already knows how to load the slip: `mPresenter.getBillItems(inv_Vo)` is what `initData` calls, and `bindData` already repaints every amount and the button state. Refreshing in place is therefore cheap and better than closing.

I compute the open balance in one place, a private helper `getOpenBalance(InvSaleVo)` that returns total minus actual. Both `bindData` and the click path use it, so they cannot drift apart. The comparison becomes `signum() > 0` for enabling. The three cases then read: 500/300 gives 200, enabled; 500/500 gives 0, disabled; 500/600 gives −100, disabled. The old comment above the enable line only covered the first two, so I rewrite it to cover all three.

I could simply clamp the negative case to zero. But an actual amount above the total means something upstream went wrong with the slip, and silently hiding it would leave the user wondering why the button is grey. So when the balance is negative, `bindData` calls `showMessage` with a short text saying the refunded amount exceeds the bill amount. `showMessage` is the activity's existing toast path, so this stays in the file's style.

For confirmation I use an `AlertDialog` from the v7 support library. The file already builds on `android.support.v7.widget.Toolbar`, so appcompat is present, and the v7 dialog matches the themed toolbar. The dialog shows the bill number, the customer from `getNodeOrgDesc()`, and the open balance as a plain string. Cancel does nothing. Confirm runs the old body of `onViewClicked`, moved into `startRefund(BigDecimal)`. The balance is computed once before the dialog and captured as a final local. That way the figure the user confirmed is exactly the figure put into `setBalanceAmt`.

I keep the defensive check in `onViewClicked` as well. The button is disabled for non-positive balances, but the click handler does not have to rely on that. If the balance is zero or negative it shows a message and returns. The layout could in principle leave the view clickable despite `setEnabled(false)` through a state-list quirk, and the check costs two lines.

Everything written into the `BillsDetail` stays as it is: the ref bill number, node org code, description and id, the fixed "XT" type id, the description, the rd type "D", the `"bean"` extra and the mode 300002. The payment screen and whatever it saves rely on these values, and nothing about the refund record's format should change. Only the moment it is built moves behind the confirmation.

For the return trip I add a boolean, `refreshOnReturn`, set right after `launchActivity` in place of `killMyself()`. An `onRestart` override checks it. If set, it clears the flag, disables `tvReceiveMoney` so the old amount cannot be tapped while the reload is in flight, marks a second flag `refreshing`, and calls `mPresenter.getBillItems(inv_Vo)`. I chose `onRestart` over `onResume` because `onResume` also fires on first start, right after `initData` has already asked for the items, and that would double the first load. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from the payment screen. The flag keeps other returns, such as coming back from the Bluetooth print flow, from triggering a reload.

The `refreshing` flag lets `bindData` tell the user what happened. When a reload triggered by the payment brings the open balance to exactly zero, `bindData` shows a message that the slip is fully refunded. On the first load a zero balance is just the normal state of a settled slip and deserves no toast, which is why the message depends on the flag. `bindData` resets `refreshing` to false every time, so a completed reload does not leave the flag set for a later bind. If the reload fails and `bindData` never runs, the button stays disabled. That is the conservative outcome. The user can go back and reopen the slip, as they had to before.

Callers notice one behaviour change: after tapping pay, the detail screen no longer closes. The order list starts this activity with an ordinary intent, and the test follows into it by class. Neither depends on the detail finishing after a payment, so both keep working. The field comment on `inv_Vo` says print, reorder and refund use whatever was loaded last, and that stays true and now matters more, since the refreshed slip replaces the old one. The comment in `initData` about refunding staying off until `bindData` finds an open balance also stays accurate, with "open" now meaning strictly positive.

I need three new imports. `DialogInterface` is for the positive-button listener, `AlertDialog` from `android.support.v7.app`, and `java.math.BigDecimal` is for the helper's return type and the captured local. I place each next to its neighbours in the existing import groups.

A test should pin down the three balance cases on bind. Total 500 with actual 300 enables the pay view. 500/500 and 500/600 leave it disabled, and the 500/600 case produces the over-refund toast. It should check that a click with a positive balance shows a dialog and does not launch anything until confirmed. After confirmation, the launched intent should carry a `BillsDetail` with balance 200 and type 300002, and the activity should not be finishing. Finally, restarting the activity after that should call the presenter again exactly once. Restarting without a prior payment should not call it.

Walking the main example through the new code: the slip loads with 500/300, `bindData` enables the view and shows no message. The user taps, sees the dialog with the bill number, customer and 200, and confirms. The payment screen opens with balance 200 and this screen stays in the back stack. On return `onRestart` reloads. If the payment screen recorded the full 200, actual becomes 500, the open balance is 0, the button stays disabled and the fully-refunded message appears. Under the old lines the same tap opened the payment screen at once, the detail closed, and the −100 case would have opened a payment as well.

@@ -8,8 +8,10 @@
  */
 package com.ixdera.xzj.mvp.activity.order.sale;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,7 @@
 import com.ixdera.xzj.utils.ListViewUtils;
 import com.ixdera.xzj.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +113,16 @@
     private InvSaleVo inv_Vo;
     private List<EntItemVo> entItemVo;
     private SlipSelectItemAdapter adapter;
+    /**
+     * Set once the payment screen has been launched, so that coming back to this screen reloads
+     * the slip instead of showing the amounts from before the payment.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a reload triggered by returning from the payment screen is in flight, so that
+     * bindData can tell the user when that payment settled the slip.
+     */
+    private boolean refreshing;
 
     @Override
     protected int initView() {
@@ -197,9 +210,18 @@
         tvQty.setText(invSaleVo.getDetailList().size() + "");
         ftvItemQtyFoot.setText(invSaleVo.getIoQty().toPlainString());
         ftvItemActualFoot.setText(invSaleVo.getActualAmt().toPlainString());
-        // Enabled for any nonzero difference, so total 500 with actual 300 gives 200 and enables
-        // it, while total 500 with actual 500 gives 0 and leaves it disabled.
-        tvReceiveMoney.setEnabled(invSaleVo.getTotalAmt().subtract(invSaleVo.getActualAmt()).signum() != 0);
+        // Only a positive open balance can be refunded: total 500 with actual 300 leaves 200 and
+        // enables it, while actual 500 leaves 0 and actual 600 leaves −100, both of which keep it
+        // disabled.
+        BigDecimal openBalance = getOpenBalance(invSaleVo);
+        tvReceiveMoney.setEnabled(openBalance.signum() > 0);
+        if (openBalance.signum() < 0) {
+            showMessage("实退金额已超过单据金额");
+        } else if (refreshing && openBalance.signum() == 0) {
+            // Only after returning from a payment; a settled slip on first load needs no message.
+            showMessage("该单据已全部退款");
+        }
+        refreshing = false;
         // The reference row is only made visible when a reference bill number exists; otherwise it
         // keeps the layout's visibility.
         if (StringUtils.isNotEmpty(inv_Vo.getRefBillNo())){
@@ -240,14 +262,59 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen reloads the slip; other returns, such as from
+        // printing, keep the amounts already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshing = true;
+            // The old amounts must not be refunded again while the reload is in flight; bindData
+            // enables the button again if a balance is still open.
+            tvReceiveMoney.setEnabled(false);
+            mPresenter.getBillItems(inv_Vo);
+        }
+    }
+
+    /**
+     * Returns what is still open for refund on the slip, total minus actual already refunded,
+     * e.g. 500 − 300 = 200. Zero or a negative value means nothing can be refunded.
+     */
+    private BigDecimal getOpenBalance(InvSaleVo vo) {
+        return vo.getTotalAmt().subtract(vo.getActualAmt());
+    }
+
     @OnClick(R.id.tv_receive_money)
     public void onViewClicked() {
+        // The balance is computed once, so the amount the user confirms is the amount refunded.
+        final BigDecimal openBalance = getOpenBalance(inv_Vo);
+        if (openBalance.signum() <= 0) {
+            showMessage("该单据没有待退金额");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage("单据编号：" + inv_Vo.getBillNo()
+                        + "\n客户：" + inv_Vo.getNodeOrgDesc()
+                        + "\n待退金额：" + openBalance.toPlainString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefund(openBalance);
+                    }
+                })
+                .show();
+    }
+
+    private void startRefund(BigDecimal openBalance) {
         // The record carries what NewPayAndRecSlipActivity needs to prefill a payment against this
         // slip.
         BillsDetail bd = new BillsDetail();
         bd.setRefBillNo(inv_Vo.getBillNo());
-        // The balance is total minus actual already refunded, e.g. 500 − 300 = 200.
-        bd.setBalanceAmt(inv_Vo.getTotalAmt().subtract(inv_Vo.getActualAmt()));
+        // The balance is the open amount the user has just confirmed, e.g. 500 − 300 = 200.
+        bd.setBalanceAmt(openBalance);
         bd.setNodeOrgCode(inv_Vo.getNodeOrgCode());
         bd.setNodeOrgDesc(inv_Vo.getNodeOrgDesc());
         bd.setNodeOrgId(inv_Vo.getNodeOrgId());
@@ -261,8 +328,8 @@
         // The screen mode 300002 is passed along with the record.
         intent.putExtra("type", 300002);
         launchActivity(intent);
-        // This screen closes right after launching, so after the payment the user does not come
-        // back to this possibly outdated detail.
-        killMyself();
+        // This screen stays open and reloads the slip in onRestart, so after the payment the user
+        // comes back to the updated amounts instead of an outdated detail.
+        refreshOnReturn = true;
     }
 }
